List pages can already make the header and the footer hide while the list scrolls, but the floating button has no such option. Once a subclass turns it on with showFAB, it stays fixed over the list and can cover the last rows and their actions. Pages should be able to opt in to a floating button that gets out of the way while the user scrolls through the list and comes back when they scroll back up. It must never get stuck hidden, for example after a refresh leaves a list too short to scroll. Pages that do not opt in keep today's behaviour.

Today the floating button gets exactly one treatment in onCreateView: if fab is not null, its visibility is set from showFAB, VISIBLE or GONE, and nothing touches it afterwards. The header and footer are treated differently. configHeader and configFooter read a ListPageToolbarConfig, and when hideOnScroll is set, the header gets SCROLL_FLAG_SCROLL with SCROLL_FLAG_ENTER_ALWAYS and the footer gets a BottomNavigationBehavior. So a page can have a header and footer that slide away, while its button sits over the content the whole time. That gap is what I want to close.

I will add an opt-in hook next to showFAB. It is a protected boolean method that returns false by default, and a subclass overrides it in the same way it overrides showFAB or hasDivider. I prefer this to adding a field to ListPageToolbarConfig. That class lives elsewhere and is used for the header and footer layout params, and the button is not configured through it at all. A plain boolean hook matches how the other per-page switches in this base class work: isSwipeAvailable, isDataLoadedOnce, showFAB. Because the default is false, EditStreamPage, SettingsPage and StreamsPage behave exactly as before unless one of them overrides it.

The single visibility line in onCreateView becomes a call to a private configFab method, placed beside configFooter and configHeader. It does the same null check and the same showFAB-based setVisibility as before. Only when showFAB and the new hook are both true does it go further and add a RecyclerView.OnScrollListener to recyclerView. In onScrolled, a positive dy means the user is moving toward later items, so the button hides if it is shown. A negative dy brings it back if it is not shown. This mirrors the enter-always behaviour the header uses: any upward scroll restores it.

I considered a CoordinatorLayout behaviour on the button instead, which would be closer to what configFooter does. The footer's behaviours come from a common views package whose internals I would have to check, and it is not clear they suit a FloatingActionButton. The button's own hide and show animate it and track its state, and a scroll listener on the list that already lives in this class keeps everything local. It is also easy to reason about: the listener is attached to the recyclerView bound for this view, so a new view gets a fresh listener and an old one goes away with its list.

The risky part is getting stuck hidden. In one case the user scrolls down a little, the button hides, and then a fling or a programmatic move brings the list to the top without any negative dy the listener reacts to. To cover that, onScrollStateChanged shows the button whenever the list comes to rest (SCROLL_STATE_IDLE) and can no longer scroll up, which canScrollVertically(-1) reports. In the other case the list is reset. A pull to refresh or refresh calls adapter.reset, and the new data may be shorter than the screen. Then no scroll event can ever arrive to bring the button back.

For the reset case I hook into onCompleteRefreshing, which the load listener calls after every load, either straight away or from the CountDownTimer after getDelayHideLoading. Right after the swipe setting is applied, it calls a small private helper. The helper shows the button when fab is not null and both showFAB and the new hook are true. Checking showFAB there matters: a page that never shows the button must not have it appear after its first load. Calling show on a button that is already visible is harmless, so I need no extra state field to remember whether it was hidden by scrolling.

A worked example: a page that returns true from showFAB and leaves the new hook at false. After onCreateView the button is VISIBLE, and scrolling by dy = 24 and then dy = -10 leaves it visible. That is the same as today, because no listener is attached. Now the same page also overrides the hook to return true. The dy = 24 step hides the button and the dy = -10 step shows it again. If the user then pulls to refresh while it is hidden and the reload returns only two rows, onCompleteRefreshing shows it once the spinner stops. Under the present lines it would simply never have been hidden.

The isDataLoadedOnce path is unaffected. Its layout change listener only disables swipeLayout, and the new call sits before that block, so the order of the existing swipe handling stays as it is. The divider handling in the load listener, the adapter wiring and the refresh posting are untouched as well.

The class comment at the top describes the optional floating button. I will add a sentence saying it can hide on scroll like the footer, so the summary stays true. The new hook gets a Javadoc that names its dependency on showFAB and the three moments the button comes back: an upward scroll, resting at the top, and after each load.

A test should pin down several cases. With the hook at its default, attaching the page adds no scroll listener and the button's visibility only follows showFAB. With showFAB true and the hook true, a positive dy hides the button and a negative dy shows it. With showFAB false and the hook true, no listener is attached and a completed load does not show the button. And a load that completes while the button is hidden brings it back, even when the new list cannot scroll at all.

@@ -5,7 +5,8 @@
  * adapter; subclasses change the result by overriding the hook methods. A refresh shows the
  * spinner and resets the adapter. When the adapter reports a load, the page calls onDataReady and
  * then, after getDelayHideLoading milliseconds, stops the spinner and applies the swipe setting
- * again.
+ * again. The floating button can also hide while the list scrolls, in the way a footer with
+ * hideOnScroll does.
  */
 package com.cybetro.vkstream.ui.pages;
 
@@ -176,7 +177,7 @@
 
 		setOnItemClickListener();
 
-		if(fab != null) fab.setVisibility(showFAB() ? View.VISIBLE : View.GONE);
+		configFab();
 
 		adapter = getAdapter();
 
@@ -261,6 +262,15 @@
 		return false;
 	}
 
+	/**
+	 * When this returns true together with showFAB, the floating button hides while the list
+	 * scrolls toward later items and comes back on an upward scroll, when the list rests at its
+	 * top and after each load.
+	 */
+	protected boolean isFabHideOnScroll() {
+		return false;
+	}
+
     private void configFooter() {
         // Without a config the footer keeps its layout behaviour; hideOnScroll selects a hiding
         // behaviour, and otherwise a fixed one is used.
@@ -273,6 +283,30 @@
             else params.setBehavior(new BottomFixBehavior());
         }
     }
+
+	private void configFab() {
+		if(fab == null) return;
+
+		fab.setVisibility(showFAB() ? View.VISIBLE : View.GONE);
+
+		// Like a footer with hideOnScroll, the button leaves while the user moves toward later
+		// items and returns on any upward scroll or once the list rests at its top.
+		if(!showFAB() || !isFabHideOnScroll()) return;
+
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView rv, int dx, int dy) {
+				if(dy > 0 && fab.isShown()) fab.hide();
+				else if(dy < 0 && !fab.isShown()) fab.show();
+			}
+
+			@Override
+			public void onScrollStateChanged(RecyclerView rv, int newState) {
+				if(newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(-1))
+					fab.show();
+			}
+		});
+	}
 
 	private void configHeader() {
 
@@ -318,6 +352,10 @@
         // isSwipeAvailable.
         swipeLayout.setEnabled(isSwipeAvailable());
 
+        // A load may leave a list too short to scroll, so a button hidden by scrolling is
+        // brought back here.
+        restoreFab();
+
 
         // The listener disables swiping on every later layout change, so after this load the
         // gesture stays off whatever isSwipeAvailable returns.
@@ -331,5 +369,11 @@
 
     }
 
+	private void restoreFab() {
+		// Only a page that shows the button and lets it hide on scroll gets it back; show() on a
+		// button that is already visible changes nothing.
+		if(fab != null && showFAB() && isFabHideOnScroll()) fab.show();
+	}
+
 
 }
